The profile-posts binding only hands out its views, so every fragment that uses it switches between the post list and the "no posts" state by hand. Each one sets the visibility of the list and the empty row separately and fills in the text and image itself. The binding should offer a single way to switch between the two states, so that the list and the empty row can no longer get out of step.

Today the binding holds five public child views and a FrameLayout root, and it does nothing with them. The one behavioural note in the class says that showing or hiding the loading indicator is left to the code that uses the binding. The same applies to the empty state. From what I know of the fragments, the IGTV one sets postsRecycler to View.GONE, sets noPostsLayout to View.VISIBLE, sets noPostsText and then sets an image on noPostsImage. Later it sets only noPostsLayout back to View.GONE. It probably never sets the recycler back to visible in that branch. The layout has two mutually exclusive states, but nothing ties the two visibility flips together. Each fragment that shows the empty state has to repeat four statements and get the pairing right.

I want two instance methods on the binding. showEmptyState takes a CharSequence message and a nullable Drawable. It hides postsRecycler, shows noPostsLayout and sets the text and the image. showPosts does the reverse pair: it hides noPostsLayout and shows postsRecycler. The binding already owns exactly these fields, so this is the natural home for the methods. I considered a single setter taking a boolean. I prefer the two methods, because the empty state needs its text and image and the list state needs nothing. With a boolean, callers would have to pass a dummy message when showing the list. The methods only need View, which is already imported, and Drawable, which needs a new import from android.graphics.drawable.

The loading indicator stays out of these methods. ContentLoadingProgressBar has its own delayed show and hide behaviour, and the fragments already call show and hide on it directly. Folding that into the state switch would change when the indicator appears. The existing comment on loadingProgress stays true, and I will say in the new Javadoc that the indicator is untouched. I will also extend the class header so that it no longer reads as if the binding only looks up views. A null image passed to showEmptyState goes straight to setImageDrawable and clears the image, so I document that rather than guard against it. inflate, bind, the field names and the missing-view message do not change. Every existing call from the fragments still compiles and behaves as before, and they can move to the new methods at their own pace.

Take an example. A fragment calls showEmptyState with "No posts available" and some drawable d. The recycler then reports View.GONE, noPostsLayout reports View.VISIBLE, noPostsText holds that string and noPostsImage holds d. If the fragment then calls showPosts, noPostsLayout becomes GONE and the recycler becomes VISIBLE again. Under the present hand-written sequence, the second step probably leaves the recycler at GONE, so neither part of the screen is visible.

A test should bind a FrameLayout that holds the five children. It should then check the visibilities after showEmptyState, after showPosts, and after each call repeated twice in a row. It should also check that loadingProgress keeps whatever visibility it had before. A last case passes a null drawable and checks that the image ends up cleared.

@@ -3,10 +3,12 @@
  * a loading indicator and a RecyclerView, all under a FrameLayout root. Only the three-argument
  * inflate exists, so callers always state a parent, possibly null, and whether to attach. inflate
  * passes the inflated root to bind. bind looks up the five children in order and throws with the
- * name of the first one missing.
+ * name of the first one missing. showEmptyState and showPosts switch between the empty-state row
+ * and the RecyclerView so that exactly one of them is visible.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state: hides postsRecycler, shows noPostsLayout and fills in its text and
+   * image. A null image clears noPostsImage. loadingProgress is left as it is.
+   */
+  public void showEmptyState(@NonNull CharSequence message, @Nullable Drawable image) {
+    postsRecycler.setVisibility(View.GONE);
+    noPostsLayout.setVisibility(View.VISIBLE);
+    noPostsText.setText(message);
+    noPostsImage.setImageDrawable(image);
+  }
+
+  /**
+   * Shows the post list: hides noPostsLayout and shows postsRecycler. loadingProgress is left as
+   * it is.
+   */
+  public void showPosts() {
+    noPostsLayout.setVisibility(View.GONE);
+    postsRecycler.setVisibility(View.VISIBLE);
   }
 
   @NonNull
